The set-best-answer button in the category answer list has no protection against repeated taps, unlike the follow and write-answer buttons. A quick double tap posts the set-best event twice, and each post probably starts its own request. The row position tag is also read with a plain unboxing cast, so a row without a position tag crashes the click instead of being treated as a row with no index. The best-answer tap should behave like the other two action buttons: one tap, one event, for a short window. A missing or malformed position must quietly suppress the event and not crash.

The listener dispatches on the clicked view's id. Two of its branches, follow and write-answer, already guard against double taps. Each posts an enable runnable 1000 ms out with `v.postDelayed(...)` and then calls `v.setEnabled(false)`, so taps in that window never reach `onClick`. The set-best-answer branch has no such guard. Every tap that carries an answer tag and a position other than -1 builds a `ParamHolder` named "COMMUNE_CATEGORY_ANSWER_SET_BEST" and posts it on the default EventBus. Two taps a few milliseconds apart post two identical events with the same answerId, position and timeStamp. Whatever subscribes to that event probably fires one request per event, so the answer gets marked best twice.

The same branch has a second weakness. The answer tag is read carefully with `instanceof`, but the position is read with `(int) v.getTag(R.id.lib_commune_tag_position)`. If that tag was never set, the cast unboxes null and throws a NullPointerException. If the tag holds something other than an Integer, it throws a ClassCastException. The comment already treats -1 as "a row with no index" that suppresses the event, so a missing tag should mean the same thing rather than crash the tap. The label branch makes the same choice for its own tags: a missing or non-string tag falls back to "".

I want one purpose here: make the best-answer tap as sturdy as its neighbours. I can see two ways. I could copy the two guard lines into a third branch, which gives three copies of the same sequence and three literal 1000s. Or I could pull the sequence into one small private helper that takes the view and its enable task. I take the helper, `holdOff`, and give the delay a name, `REPEAT_TAP_GUARD_MS`, still 1000. It keeps the existing order: schedule first, then disable. The write-answer branch keeps its own `CategoryWriteAnswerEnableTask`. The follow and best-answer branches use `EnableViewRunnable(this, v)`, which is already passed to `postDelayed` and so is a Runnable. It probably just re-enables the view it was given.

The event posting moves into its own method, `postSetBestAnswer`. That keeps the dispatch readable and lets it return early. It returns when the answer tag is not a `CategoryDetailAnswer`, and when `readPosition` gives -1. `readPosition` returns the tag if it is an Integer and -1 otherwise, so "missing", "wrong type" and the explicit -1 marker all lead to the same outcome. The holder is now built only when it is actually posted. Nothing outside this file can observe the throwaway holder, so that is just cleanup. The bundle keys "answerId", "position" and "timeStamp" and the event name stay exactly as they are, since the subscriber depends on them.

The tracking call "QA_CategoryDetail_Best" stays in `onClick` after the post attempt. It fires on every delivered tap whether or not an event went out, as it does today. The only difference is that fewer taps are delivered now, because of the guard. Analytics will see one best-answer click per guarded window instead of one per raw tap, and I consider that the honest count.

Two examples. Take a row tagged with an answer whose answerId is "a1" and position 3, tapped twice 200 ms apart. Today that gives two posted events, each with answerId "a1", position 3 and the owner's timeStamp, plus two tracking events. With the guard, the first tap disables the button, posts one event and sends one tracking event. The second tap lands on a disabled view and is dropped. After 1000 ms the runnable re-enables the button. Now take a row with an answer tag and no position tag, tapped once. Today `onClick` throws a NullPointerException from the unboxing, and no tracking is sent. With the new lines `readPosition` returns -1, nothing is posted and the tracking event is sent.

Edge cases: after a successful best-answer event, the adapter probably rebinds the row and may hide or restyle the button. The delayed runnable then re-enables a view that may be recycled or hidden. That is the same situation the follow button already lives with, so I accept it rather than invent a new mechanism. A negative position other than -1 still posts, as it does now, because only -1 is the documented marker. I keep the guard before the post so that even a slow subscriber cannot see a second tap.

Other changes that follow from this: the header comment should say that the three action views are briefly disabled after a tap. The follow branch's comment names 1000 ms literally, so it should refer to the shared guard instead. The write-answer comment still holds as written. Nothing callers rely on changes. The constructor signature, the `owner` field and the `this` passed to both enable tasks stay as they are, so the adapter and the two runnable classes compile unchanged.

A test should pin down three things. A second click within the window on the best-answer view posts no second event. A view with an answer tag but no position tag posts nothing and does not throw. A view with an Integer position tag of -1 posts nothing, while one with a valid position posts an event whose bundle carries the answerId, the position and the owner's timeStamp.

@@ -2,8 +2,9 @@
  * Handles clicks on the rows of a CategoryAnswerAdapter by dispatching on the clicked view's id.
  * The report views open the report dialog, the category label opens CommuneCategoryListActivity,
  * and the best-answer view posts an event on the default EventBus. The follow and write-answer
- * views start requests on the owner. Data comes from view tags and from the owner's mContext,
- * categoryId and timeStamp.
+ * views start requests on the owner. The best-answer, follow and write-answer views are disabled
+ * for a short window after each tap, so one tap produces one request. Data comes from view tags
+ * and from the owner's mContext, categoryId and timeStamp.
  */
 package com.jd.lib.commune.adapter;
 
@@ -22,6 +23,9 @@
 
 final class CategoryClickListener implements View.OnClickListener {
     final CategoryAnswerAdapter owner;
+
+    /** How long a tapped action view stays disabled before its enable task runs. */
+    private static final long REPEAT_TAP_GUARD_MS = 1000;
 
     CategoryClickListener(CategoryAnswerAdapter owner) {
         this.owner = owner;
@@ -47,40 +51,65 @@
             owner.mContext.startActivity(intent);
 
         } else if (v.getId() == R.id.commune_answer_list_set_best_answer) {
-
-            CategoryDetailAnswer item = null;
-            if (v.getTag(R.id.lib_commune_tag_category_answer) instanceof CategoryDetailAnswer) {
-                item = (CategoryDetailAnswer) v.getTag(R.id.lib_commune_tag_category_answer);
-            }
-            // A position of -1 marks a row with no index and, like a missing answer tag,
-            // suppresses the event.
-            int position = (int) v.getTag(R.id.lib_commune_tag_position);
-            // The holder is built on every tap but posted only when both the answer and a position
-            // are present; the tracking event below is sent either way.
-            ParamHolder holder = new ParamHolder("COMMUNE_CATEGORY_ANSWER_SET_BEST");
-            if (item != null && position != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("answerId", item.answerId);
-                bundle.putInt("position", position);
-                bundle.putLong("timeStamp", owner.timeStamp);
-                holder.setExtras(bundle);
-                EventBus.getDefault().post(holder);
-            }
+            // Guarded like the follow button, so a double tap cannot post the event twice.
+            holdOff(v, new EnableViewRunnable(this, v));
+            // The event is posted only when both the answer and a position are present; the
+            // tracking event below is sent for every delivered tap either way.
+            postSetBestAnswer(v);
             CommuneMtaTracker.sendCommonEvent(owner.mContext, "QA_CategoryDetail_Best", "QA_CategoryDetail");
         } else if (v.getId() == R.id.commune_follow_button) {
-            // The button is disabled at once, and a runnable is posted to run 1000 ms later.
+            // The button is disabled at once and re-enabled after REPEAT_TAP_GUARD_MS.
             // Repeated taps in that window are not delivered, so requestFollowQuestion runs once.
-            v.postDelayed(new EnableViewRunnable(this, v), 1000);
-            v.setEnabled(false);
+            holdOff(v, new EnableViewRunnable(this, v));
             Object obj = v.getTag();
             CategoryAnswerAdapter.requestFollowQuestion(owner, obj);
         } else if (v.getId() == R.id.commune_detail_write_answer_view) {
             // Same guard as the follow button: the view is disabled now,
             // CategoryWriteAnswerEnableTask is scheduled 1000 ms out, and then runAfterLogin is
             // called on the owner.
-            v.postDelayed(new CategoryWriteAnswerEnableTask(this, v), 1000);
-            v.setEnabled(false);
+            holdOff(v, new CategoryWriteAnswerEnableTask(this, v));
             CategoryAnswerAdapter.runAfterLogin(owner);
         }
     }
+
+    /**
+     * Schedules enabler to run REPEAT_TAP_GUARD_MS from now and disables v at once, so taps that
+     * arrive in between are not delivered to this listener.
+     */
+    private void holdOff(View v, Runnable enabler) {
+        v.postDelayed(enabler, REPEAT_TAP_GUARD_MS);
+        v.setEnabled(false);
+    }
+
+    /**
+     * Posts COMMUNE_CATEGORY_ANSWER_SET_BEST for the answer tagged on v. Nothing is posted when the
+     * answer tag is missing or when the row has no usable position.
+     */
+    private void postSetBestAnswer(View v) {
+        Object answerTag = v.getTag(R.id.lib_commune_tag_category_answer);
+        if (!(answerTag instanceof CategoryDetailAnswer)) {
+            return;
+        }
+        int position = readPosition(v);
+        if (position == -1) {
+            return;
+        }
+        CategoryDetailAnswer item = (CategoryDetailAnswer) answerTag;
+        Bundle bundle = new Bundle();
+        bundle.putString("answerId", item.answerId);
+        bundle.putInt("position", position);
+        bundle.putLong("timeStamp", owner.timeStamp);
+        ParamHolder holder = new ParamHolder("COMMUNE_CATEGORY_ANSWER_SET_BEST");
+        holder.setExtras(bundle);
+        EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * Reads the row position tag of v. A missing or non-Integer tag is treated like -1, the marker
+     * for a row with no index, instead of failing the unboxing cast.
+     */
+    private static int readPosition(View v) {
+        Object tag = v.getTag(R.id.lib_commune_tag_position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
